The tag printers can only be called one at a time, each by its own method name. Code that holds a printer's number, or wants to run several neighbouring printers, has to spell out every call or keep its own mapping from numbers to names.

Let a caller run a printer by the number in its name, and run a whole span of them in ascending order with one call. Make the valid number range available to callers. Refuse unknown numbers and backwards spans with a clear error, before anything is printed. Existing printers keep their names, parameters and output.

The class is a set of 22 static printers, numbered in their names from printTag01 to printTag22. Each takes a String array that it does not read, adds two integer literals and prints the sum behind a fixed prefix. The only handle on a printer is its method name, and Java gives no cheap way to get from an int to a static method name. The number is plainly the identity of each printer, yet a caller cannot use it as one.

The consequence falls on whoever wants to drive these printers from a value. With 22 in a variable, a caller today has to write a switch of its own or go through reflection. Reflection has an extra trap here: the names are padded to two digits, so gluing 1 onto the word printTag gives a name that does not exist, because the method is printTag01. That mapping belongs next to the printers, where it can be kept in step with them.

I want two entry points. One, printTag, takes a number and the array and runs the matching printer. The other, printTags, takes the first and last number of a span and runs each printer in it in ascending order, by calling the first. Both hand the array on unchanged, so a null array is as acceptable through the new route as it is when calling a printer directly.

There is a tempting shortcut. The header says that every operand pair sums to 39616, so a span could be served by printing the same line the right number of times. I reject that because it ignores the printers altogether. The comment in printTag22 already warns that altering one operand would make that method differ from the rest; with the shortcut, such a difference would show when calling by name and vanish when calling by number. Delegating to the real methods keeps both routes in agreement whatever the literals are.

For the lookup I prefer a plain switch over a table of method references or a reflective call. A switch needs no import and no stored table, which suits a class whose header says that nothing is kept between calls. The compiler also checks every method name in it and rejects a repeated case label. I put each case on one line, so that the number and the method name sit side by side and a mismatch is easy to spot. The labels are written without padding, since a leading zero would make them octal and 08 would not compile at all.

The valid range becomes two public constants, FIRST_TAG and LAST_TAG, with the values 1 and 22. Callers can loop over or validate against them without copying the literals, and the error messages use them too. One small consequence is worth knowing: int constants like these are inlined into the classes that use them, so other code has to be recompiled if the upper bound ever grows.

An unknown number gets an IllegalArgumentException from the default branch of the switch. For a span, relying on that branch alone would be wrong. Asking for 20 to 23 would print three lines and only then fail at 23, leaving half the work done. So printTags checks both ends and their order first, and throws before the loop starts. A span whose ends are equal is fine and runs one printer. A backwards span such as 5 to 3 is refused, because silently printing nothing would hide swapped arguments.

Some concrete values. Calling printTag22 directly adds 30690 and 8926 and prints Wmkmht39616; it does so before and after. With the number 22 in hand there is no method to pass it to today, while printTag(22, null) will reach the same method and print the same line. printTags(20, 22, null) will print that line three times. printTags(20, 23, null) will print nothing and throw, with the message "Tag span 20 to 23 is not an ascending span within 1 to 22". printTag(0, null) will throw "No tag printer with number 0, expected 1 to 22".

The header comment has to move along with this. It says that every method prints the same line and that no method reads its array argument. The first statement stops being true once one method can print several lines or throw, so I narrow both statements to the printers and add a short description of the two new ways in. I also leave a reminder in printTag22, the spot where someone would append another printer, that a new one needs its own case and a higher LAST_TAG.

A test should capture standard output and pin down a few things: each number from FIRST_TAG to LAST_TAG yields exactly one line, the full span yields 22 lines, and a single-number span yields one. It should check that 0 and 23 are refused, and that a span reaching 23 or running backwards throws with no output at all. That last check is what protects the validation placed ahead of the loop.

There is one limit to such a test. Because all the printers write the same text, output alone cannot reveal a case wired to the wrong method. The side-by-side layout of the switch has to carry that burden in review. For existing callers nothing changes: the new methods have their own parameter lists, and no printer's signature or literals are touched.

@@ -1,11 +1,18 @@
 /*
  * These 22 static printers each write a prefix followed by a number computed from two integer
- * literals. Every operand pair sums to 39616, so every method prints the same line, Wmkmht39616.
- * Nothing is stored between calls, and no method reads its array argument.
+ * literals. Every operand pair sums to 39616, so every printer prints the same line, Wmkmht39616.
+ * Nothing is stored between calls, and no printer reads its array argument.
+ *
+ * A printer can be called by name, or picked by the number in its name with printTag. printTags
+ * runs a span of neighbouring printers in ascending order.
  */
 package cn.talrolor.make.djweg27126;
 
 public class TagPrinterFour {
+
+	// Numbers of the first and last printer, as they appear in the method names.
+	public static final int FIRST_TAG = 1;
+	public static final int LAST_TAG = 22;
 
 	public static void printTag01(String[] buffer) {
 		// The parentheses force integer addition before string concatenation: 31217 + 8399 gives
@@ -97,7 +104,61 @@
 	public static void printTag22(String[] envArr) {
 		// 30690 + 8926 is also 39616. Changing one operand here without adjusting the other would
 		// make this method's output differ from all the rest.
+		// A printer added after this one also needs a case in printTag and a higher LAST_TAG.
 		System.out.println("Wmkmht" + (30690 + 8926));
 	}
 
+	/**
+	 * Runs the printer with the given number, so 1 runs printTag01 and 22 runs printTag22.
+	 * The array is handed to the printer unchanged.
+	 *
+	 * @throws IllegalArgumentException if there is no printer with that number
+	 */
+	public static void printTag(int number, String[] args) {
+		switch (number) {
+			case 1: printTag01(args); break;
+			case 2: printTag02(args); break;
+			case 3: printTag03(args); break;
+			case 4: printTag04(args); break;
+			case 5: printTag05(args); break;
+			case 6: printTag06(args); break;
+			case 7: printTag07(args); break;
+			case 8: printTag08(args); break;
+			case 9: printTag09(args); break;
+			case 10: printTag10(args); break;
+			case 11: printTag11(args); break;
+			case 12: printTag12(args); break;
+			case 13: printTag13(args); break;
+			case 14: printTag14(args); break;
+			case 15: printTag15(args); break;
+			case 16: printTag16(args); break;
+			case 17: printTag17(args); break;
+			case 18: printTag18(args); break;
+			case 19: printTag19(args); break;
+			case 20: printTag20(args); break;
+			case 21: printTag21(args); break;
+			case 22: printTag22(args); break;
+			default:
+				throw new IllegalArgumentException("No tag printer with number " + number
+						+ ", expected " + FIRST_TAG + " to " + LAST_TAG);
+		}
+	}
+
+	/**
+	 * Runs the printers from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if the span leaves the valid range or runs backwards;
+	 *         nothing is printed in that case
+	 */
+	public static void printTags(int first, int last, String[] args) {
+		// Checked up front, so that a bad span does not fail after printing some of its lines.
+		if (first < FIRST_TAG || last > LAST_TAG || first > last) {
+			throw new IllegalArgumentException("Tag span " + first + " to " + last
+					+ " is not an ascending span within " + FIRST_TAG + " to " + LAST_TAG);
+		}
+		for (int number = first; number <= last; number++) {
+			printTag(number, args);
+		}
+	}
+
 }
